A pull-to-refresh on the CRBT popular list cannot force a reload. When page 0 comes back with exactly the text already cached for that query and genre, the response is dropped. If the shown list was emptied or went stale in the meantime, it stays that way. Callers need a way to say "apply this page even if it looks unchanged". Existing requests must keep behaving as they do now.

Today the listener compares each response with the cached string for the same page, query and genre. The cache key is the crbt_popular resource string plus " page:", the page, " query:", the query, " genre:" and the genre. When the cache already holds this page, HomeActivity.crbtLoaded is true and the text is identical, page 0 returns early. The rest of onResponse, which stores the page and parses it into the song list, never runs. That is a sensible shortcut when the list on screen still reflects the cache. It is wrong when the caller knows the on-screen state was reset, or when the user explicitly asked to refresh. There is no way to bypass the shortcut short of clearing the preference entry first, and that would be a workaround living in the caller.

I want an opt-in flag carried by the listener itself. Each request already builds its own listener with query, genre and page, so a boolean next to them is the natural place. I could toggle HomeActivity.crbtLoaded off before a refresh, since it gates the whole comparison. But that flag is probably shared state read by other code paths and set back to true inside this handler. Flipping it globally for one request risks racing with a concurrent page load. A per-listener final field has no such interaction.

To keep the existing call in HomeActivity compiling and behaving identically, the four-argument constructor stays. It delegates to a new five-argument constructor with forceRefresh set to false. The only behavioural switch is the condition on the duplicate check: it runs only when crbtLoaded is true and forceRefresh is false. The comment above the inner check needs updating so it no longer claims that page 0 always stops on an unchanged response. crbtPage++ still happens before that check, so the paging counter moves the same way whether or not the refresh is forced. The query and genre staleness guard also stays in front of everything, so a forced reply for an old search is still ignored.

Take page 0, query "love" and genre "pop", where the cached string equals the incoming array text. With the existing constructor, or with forceRefresh false, crbtPage is incremented and the method returns. Nothing is stored or parsed. With forceRefresh true, crbtPage is incremented and the comparison is skipped. The text is written to the same key again and the page is handled exactly as a fresh page 0 would be. For page 2 with identical text the result is the same either way, because later pages never returned early.

A test should check three things. First, an unchanged page 0 is still ignored through the old constructor. Second, the same response is applied when forceRefresh is true. Third, a forced response whose query no longer matches HomeActivity.crbtQuery is still discarded. Callers other than HomeActivity's request builder probably do not exist, but any future refresh action has to pass true explicitly.

@@ -22,12 +22,20 @@
     final String genre;
     final int page;
     final HomeActivity activity;
+    // When true, a page 0 response is applied even if it matches the cached copy, so a
+    // refresh can rebuild the list after it was cleared or went stale.
+    final boolean forceRefresh;
 
     CrbtPopularListener(HomeActivity homeActivity, String query, String genre, int page) {
+        this(homeActivity, query, genre, page, false);
+    }
+
+    CrbtPopularListener(HomeActivity homeActivity, String query, String genre, int page, boolean forceRefresh) {
         activity = homeActivity;
         this.query = query;
         this.genre = genre;
         this.page = page;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,12 +53,13 @@
             // 0 returns early because nothing changed.
             HomeActivity.crbtPage++;
 
-            if (HomeActivity.crbtLoaded) {
+            // A forced refresh skips the duplicate check entirely.
+            if (HomeActivity.crbtLoaded && !forceRefresh) {
                 String prev = HomeActivity.prefs.getString(activity.getResources().getString(R.string.crbt_popular) + " page:" + page + " query:" + query + " genre:" + genre, null);
 
                 if (prev != null && prev.equals(array.toString())) {
-                    // Only page 0 stops on an unchanged response; for later pages the same text is
-                    // stored again and parsed again.
+                    // Unless forceRefresh is set, page 0 stops on an unchanged response; for later
+                    // pages the same text is stored again and parsed again.
                     if (page == 0) {
                         return;
                     }
